When a to-do item has a reminder time, the default menu action only closes the menu and marks the reminder as pending. Nothing else is told. The screen that owns the handler gets no callback in that case, because onConfirm is deliberately skipped. If it wants to react right away, for example by scrolling, focusing or starting a reminder flow, it has to watch the shared state separately. We want an optional callback that fires only in that reminder case. Existing callers that do not supply one should behave exactly as they do today.

The handler packs three menu actions into one Function0, chosen by classId. Actions 0 and 1 always close the menu, call setSaving on reminderPending, set confirmDialog, store the item in selectedItem and call onConfirm. The default action is different. It closes the menu and then checks todoItem.getReminderTime(). When a reminder time is present, it only sets reminderPending to true and returns. When there is none, it calls setSaving on confirmDialog, stores the item and calls onConfirm.

That leaves the reminder branch with no outward signal at all. The owner of the handler passes in onConfirm, but that callback is never called in the reminder case. So the only trace the branch leaves is a flag in a MutableState. Compose code can recompose on that flag. Imperative follow-up work, such as launching a picker or reporting the tap, then has to be wired up by observing the state somewhere else, away from the action that caused it. The asymmetry is the real gap: one branch has a callback and the other has none.

I want the reminder branch to be able to call an optional Function0, which I'll call onReminder. It runs after reminderPending has been set to true, the same way onConfirm runs after the shared state is updated in the other branches. That way the callback sees the new value. The callback is optional. The one known caller builds the handler with the seven-argument constructor and classId 2, passing this.onEdit as onConfirm. That call has to keep compiling and keep its present behaviour.

I could reuse onConfirm for the reminder case. That would change what the existing caller gets, because onEdit would suddenly fire for items with a reminder time, and the comment on that branch says that is not done. I could also widen the meaning of classId with a new value that calls something extra. But classId picks which action runs, not what it reports, and the reminder check lives only in the default action anyway. A separate field keeps both callbacks clear.

For construction, I add an eight-argument constructor that takes the reminder callback right after actionCallback, before the four MutableState arguments. The existing seven-argument constructor delegates to it with null. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous. The final fields are still assigned exactly once, in the new constructor. A null onReminder means "not supplied". The reminder branch checks for it before invoking, so the delegated path does exactly what the old branch did: set reminderPending and nothing more.

Actions 0 and 1 do not look at the reminder time at all, so onReminder plays no part in them. They stay as they are. In the else branch of the default action, where the reminder time is null, onReminder is not called either. There, only setSaving on confirmDialog, the selectedItem update and onConfirm run, as today. The order in the reminder branch matters. reminderPending must be true before onReminder runs, and the menu has already been closed at the top of the default case, so the callback sees a settled state.

Several comments now need updating. The header comment describes the default action's reminder case, so it gains a sentence about the optional callback. The classId comment says any other value "runs the action that checks the reminder time", and it should mention that this action may call onReminder. The inline comment in the default branch currently says onConfirm goes uncalled and only reminderPending is set. It should also say onReminder is called when one was supplied. The new field gets a short doc comment saying it may be null.

Here are two inputs under the default action. Take an item whose getReminderTime() returns a value, built with the old constructor. Today menuOpen becomes false, reminderPending becomes true, and nothing is invoked. After the change the result is the same, because onReminder is null. Take the same item built with the new constructor and a non-null callback. Now menuOpen becomes false, reminderPending becomes true, the callback runs once, and selectedItem and onConfirm are still untouched. An item whose reminder time is null gets the same result either way: confirmDialog goes through setSaving, selectedItem is set and onConfirm runs.

A test should cover four things. First, the old constructor with classId 2 and a reminder time present invokes neither callback and sets reminderPending to true. Second, the new constructor in the same case invokes onReminder exactly once and never onConfirm, with reminderPending already true when it runs. Third, with no reminder time, onConfirm runs and onReminder does not. Fourth, classIds 0 and 1 never touch onReminder.

@@ -2,7 +2,8 @@
  * Packages three menu actions for a to-do item as no-argument callbacks chosen by classId. Each
  * sets menuOpen to false and then updates shared state before calling onConfirm, so the callback
  * sees the new values. The default action sets reminderPending instead when the item has a
- * reminder time, and calls onConfirm only when it has none.
+ * reminder time, and calls onConfirm only when it has none. In that reminder case it calls
+ * onReminder afterwards, if one was supplied, so the screen can react to the pending reminder.
  */
 package app.ui.screens;
 
@@ -16,20 +17,30 @@
 public final class TodoItemActionHandler implements Function0 {
     /**
      * 0 and 1 differ only in whether confirmDialog becomes false or true. Any other value runs the
-     * action that checks the reminder time.
+     * action that checks the reminder time, which may call onReminder.
      */
     public final int classId;
     public final TodoItem item;
     public final Function0 onConfirm;
+    /**
+     * Called by the default action after reminderPending is set, only for an item with a reminder
+     * time. May be null, in which case that branch calls nothing.
+     */
+    public final Function0 onReminder;
     public final MutableState menuOpen;
     public final MutableState reminderPending;
     public final MutableState confirmDialog;
     public final MutableState selectedItem;
 
     public TodoItemActionHandler(TodoItem todoItem, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i4) {
+        this(todoItem, actionCallback, null, mutableState, mutableState2, mutableState3, mutableState4, i4);
+    }
+
+    public TodoItemActionHandler(TodoItem todoItem, Function0 actionCallback, Function0 reminderCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i4) {
         this.classId = i4;
         this.item = todoItem;
         this.onConfirm = actionCallback;
+        this.onReminder = reminderCallback;
         this.menuOpen = mutableState;
         this.reminderPending = mutableState2;
         this.confirmDialog = mutableState3;
@@ -58,11 +69,14 @@
             default:
                 this.menuOpen.setValue(Boolean.FALSE);
                 TodoItem todoItem = this.item;
-                // An item with a reminder time only sets reminderPending to true, leaving
-                // selectedItem unchanged and onConfirm uncalled. An item with a null reminder time
-                // takes the else branch.
+                // An item with a reminder time sets reminderPending to true and then calls
+                // onReminder when one was supplied, leaving selectedItem unchanged and onConfirm
+                // uncalled. An item with a null reminder time takes the else branch.
                 if (todoItem.getReminderTime() != null) {
                     this.reminderPending.setValue(Boolean.TRUE);
+                    if (this.onReminder != null) {
+                        this.onReminder.invoke();
+                    }
                 } else {
                     TodoDetailComposables.setSaving(this.confirmDialog, true);
                     this.selectedItem.setValue(todoItem);
